The employee enable/disable dialog goes wrong if it is used again before the server has answered. A second tap on confirm flips the state back and sends another request. If the user cancels and opens the dialog for another employee, the first result is saved to, or rolled back on, that other employee, whose prompt then closes.

A result must only affect the employee that was confirmed, and must not close another employee's prompt. Confirming should be unavailable, for any employee, until the running request ends. An employee reopened meanwhile should still show the original question.

The confirm branch for btn1 starts a coroutine on Dispatchers.IO, and every step inside that coroutine up to the `EmployeeEven` post works on the mutable `employee` property of the dialog. It takes `previousState` from the property, flips `employee.state`, calls `setEnableEmployee(employee)`, then either saves `employee` or writes `previousState` back to it. The request sits in the middle of that sequence, so the property can point to a different object before the request than after it. Nothing in the branch notices that, and nothing stops a second tap on btn1 from starting the same sequence again.

The property does change in practice. The employee screen keeps one dialog in a nullable field and hands it a new employee through `setEmployees`, so the instance is made for reuse. The btn0 branch only dismisses the dialog and leaves the coroutine running. Cancelling and then opening the dialog for someone else while the request is slow is therefore an ordinary sequence of taps.

Take employee A in state "ENABLE" and employee B in state "DISABLE". The user confirms for A, A becomes "DISABLE", the user cancels and opens B, and then the request returns false. Under the present lines `previousState` is "ENABLE" and is written to B, so B looks enabled while A stays "DISABLE" although the change was refused. If the request returns true instead, `EmployeeDb.saveOrUpdate` receives B and A's accepted change is not stored by this branch. With a local `target` taken at the tap, a refusal puts A back to "ENABLE" and leaves B at "DISABLE", and a success saves A.

The double tap is a separate path to a wrong state. Starting from "ENABLE", the first tap remembers "ENABLE" and sets "DISABLE", and a second tap during the request remembers "DISABLE" and sets "ENABLE". If both calls then return false in that order, the first restores "ENABLE" and the second restores "DISABLE", so two refused requests leave the employee changed locally. I want one request at a time for the dialog, which I record in a nullable `submission`. Disabling btn1 shows the user that confirming is unavailable, but a click can already be queued at that moment, so the handler also returns early when `submission` is set.

I considered allowing parallel requests for different employees, with a collection of the ones being sent. That needs a reliable way to tell whether two `Employee` objects mean the same person, and a reloaded list may well bring new objects for the same people. Holding back btn1 for every employee during a request avoids that question, and the cost is a short wait. Cancelling the coroutine from btn0 is no better, because the server may already have applied the change, and then neither the save nor the event would follow. So btn0 keeps its present meaning: it closes the dialog and the request finishes on its own.

There is one more consequence of flipping the object before the request. If A is reopened while its request is running, `initView` reads the already flipped "DISABLE" and asks whether to enable A, which is the opposite of what is being sent. `submission` therefore also keeps whether the employee was enabled before the flip, and `initView` uses that value when the employee on show is the one being sent. I store a Boolean there because the prompt only needs the comparison with "ENABLE". The exact old value stays in `previousState`, so a rollback still restores an empty or unusual state unchanged.

When the request ends, the order of the data steps stays as it is: save or restore first, then post `EmployeeEven`, so listeners still see the settled state after either result. I leave the post on the IO dispatcher, because subscribers may rely on the thread they are called on today. Clearing `submission`, enabling btn1 and comparing `employee` with `target` move to Dispatchers.Main, since views have to be touched there and `submission` then stays on one thread. That dispatcher needs the Android coroutines artifact, which the app probably has already, but it should be checked.

The dismissal becomes conditional on `employee === target`. Identity is the right comparison here, because the question is whether the dialog was given another object. If A is still set, the dialog closes after success and after failure alike, as today. If B has been set, its prompt stays open and btn1 becomes usable. An exception from `setEnableEmployee` is not caught today and I leave that alone; failure is probably reported through the false result.

A test should hold the request open, switch from A to B, and release it once with true and once with false. It should check that only A is saved or restored, that B keeps "DISABLE", and that B's prompt remains open with btn1 enabled afterwards. A second case should call the btn1 listener twice during one request and expect a single call to `setEnableEmployee`. A third should reopen A during the request and expect the disable question with btn1 disabled.

@@ -1,8 +1,10 @@
 /*
  * Confirms switching one employee between the "ENABLE" and "DISABLE" states and sends the change.
- * initView picks the prompt from the current state. The btn1 handler flips the state and calls
- * setEnableEmployee. On success it saves the employee through EmployeeDb, and on failure it
- * restores the old state. It then posts an EmployeeEven and dismisses. setEmployees, like
+ * initView picks the prompt from the current state, or from the state before the flip while that
+ * employee's request is running. The btn1 handler flips the state and calls setEnableEmployee. On
+ * success it saves the employee through EmployeeDb, and on failure it restores the old state. It
+ * then posts an EmployeeEven and dismisses, unless another employee is on show by then. Only one
+ * request runs at a time, and btn1 is disabled until it ends. setEmployees, like
  * rootView, calls initView, so it needs the binding to exist already.
  */
 package com.bratanex.printer.dialogs
@@ -21,9 +23,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnableEmployeeDialog(context: Context, var employee: Employee) : FSBaseDialog(context) {
+    // A confirmed change whose request is still running.
+    private class Submission(val employee: Employee, val wasEnabled: Boolean)
+
     private lateinit var binding: DialogEmployeeBinding
+
+    // Null when no request is running. Only used on the main thread.
+    private var submission: Submission? = null
+
     override fun rootView(): View {
         binding = DialogEmployeeBinding.inflate(layoutInflater)
         initView()
@@ -34,7 +44,13 @@
     private fun initView() {
         // Only the exact string "ENABLE" counts as enabled; any other state, including an empty
         // one, gets the enable prompt.
-        val isEnable = employee.state=="ENABLE"
+        // The state of an employee being sent is already flipped, so its prompt uses the old one.
+        val sending = submission
+        val isEnable = if (sending != null && sending.employee === employee) {
+            sending.wasEnabled
+        } else {
+            employee.state=="ENABLE"
+        }
         if (isEnable){
             binding.tvContent.text = context.getString(R.string.whether_to_disable) + employee.userName+"?"
         }else{
@@ -44,6 +60,7 @@
         // The same listener serves both buttons and tells them apart by view id.
         binding.btn0.setOnClickListener(onClickListener)
         binding.btn1.setOnClickListener(onClickListener)
+        binding.btn1.isEnabled = sending == null
     }
 
     private val onClickListener: View.OnClickListener =
@@ -53,25 +70,40 @@
                     dismiss()
                 }
                 R.id.btn1 -> {
+                    // A second tap can already be queued when btn1 is disabled, so the running
+                    // request is checked here as well.
+                    if (submission != null) return@OnClickListener
+                    // setEmployees may replace the employee before the request ends, so the
+                    // coroutine works on the one that was confirmed.
+                    val target = employee
+                    val previousState = target.state
+                    submission = Submission(target, previousState == "ENABLE")
+                    binding.btn1.isEnabled = false
                     CoroutineScope(Dispatchers.IO).launch {
                         // The state is flipped on the passed employee object before the request.
                         // It is restored when setEnableEmployee returns false.
-                        val previousState = employee.state
-                        if (employee.state == "ENABLE"){
-                            employee.state = "DISABLE"
+                        if (target.state == "ENABLE"){
+                            target.state = "DISABLE"
                         }else{
-                            employee.state = "ENABLE"
+                            target.state = "ENABLE"
                         }
                         // Only a true result is stored locally. The EmployeeEven below is posted
                         // whether the request succeeded or not, so listeners see the restored
                         // state after a failure.
-                        if (CommonApiRequestHttp.setEnableEmployee(employee)){
-                            EmployeeDb.saveOrUpdate(employee)
+                        if (CommonApiRequestHttp.setEnableEmployee(target)){
+                            EmployeeDb.saveOrUpdate(target)
                         }else{
-                            employee.state = previousState
+                            target.state = previousState
                         }
                         MyEventBus.getPageScopeInstance().post(EmployeeEven())
-                        dismiss()
+                        withContext(Dispatchers.Main) {
+                            submission = null
+                            binding.btn1.isEnabled = true
+                            // The prompt of another employee stays open.
+                            if (employee === target) {
+                                dismiss()
+                            }
+                        }
                     }
                 }
             }
